A deep link is resolved to a menu item by its host alone. The server's menu can hide an item, but a link to that item still yields its id, so a user can probably reach a screen that the drawer does not offer. Code that resolves host links and query links should be able to supply the server's menu and get -1 for an item it hides, as for an unknown host. This includes query links that open from the main item. Without a menu, every link must resolve as it does today.

Two functions turn a link into a menu item. `hostId` takes the first entry whose `host` equals the given string and returns its `id`, or -1 when no entry matches. `idOf` first compares the host with two string resources and returns `MAIN.id` for either of them, and otherwise it delegates to `hostId`. Neither function receives a `MenuResponse`, so neither can take the server's choice of items into account.

The enum already knows the answer. `isAllowedFor` maps each item to its flag in `MenuResponse`, for instance `MAIN` to `menu.dashboard` and `ACCOUNT` to `menu.account`. The rule exists, but link resolution never consults it. A caller that wants to respect the menu has to turn the returned id back into an item and then ask `isAllowedFor` itself. That is easy to forget, because the returned id looks perfectly valid.

I want the check inside the resolution, so I give `hostId` and `idOf` an optional `menu` parameter that defaults to null. Null means that no menu is available, and in that case the functions answer exactly as they do now. This matters for a link that arrives before the menu has been loaded, which is probably possible on a cold start. Treating a missing menu as one that hides everything would break such links.

The parameter goes last and both functions get `@JvmOverloads`. Kotlin calls with two arguments keep compiling because of the default value, and Java calls keep the two-argument static methods next to the new three-argument ones. The differing order of `host` and `context` in the two functions is awkward, but I leave it alone, since changing it would break callers for no gain here.

For a hidden item I return -1, the value that `hostId` already uses for a host it does not know. The alternative is to fall back to `MAIN`, but the menu can hide `MAIN` too, because it depends on `menu.dashboard`. A silent redirect would also look like a successful match to the caller. The cost is that a caller cannot distinguish a hidden item from an unknown host by the result alone. I accept that, because in both cases there is nothing for the link to open. Since -1 is now produced in two places, I give it a private name, `NO_ITEM`, in the companion object.

The decision itself sits in one small private member, `idIn`, which returns `id` when the menu is null or allows the item, and `NO_ITEM` otherwise. `hostId` calls it on the matched entry, and `idOf` calls it on `MAIN` for the two special hosts. Without the second call those hosts would bypass the menu, although they open from an item that the menu can hide. I considered filtering inside the `firstOrNull` predicate instead, but that would cover only `hostId` and would leave the branch in `idOf` to repeat the rule.

Take the host "main" and a menu whose `dashboard` is false. At present `hostId("main", context)` returns `MAIN.id`, and there is no way to tell the function about the menu. With the new parameter, `hostId("main", context, menu)` returns -1, while the two-argument call still returns `MAIN.id`. If `dashboard` is true, the three-argument call returns `MAIN.id` as well. A host equal to one of the two string resources gives the same pair of results through `idOf`: `MAIN.id` without a menu, and -1 with the menu that hides the main item.

Some items need no special handling. `SETTINGS`, `EXIT` and `ARCHIVE_NOTIFICATIONS` are always allowed by `isAllowedFor`, so a link to an item in that group resolves the same way with or without a menu. A host that matches no entry never reaches `idIn` and still ends in -1. The comments on both functions have to explain the new parameter, and the class comment should say that a link can name a hidden item. The code that handles links benefits only once it passes the menu, and whether it has one at hand at that point still has to be checked.

A test should pin down the two-argument results first: a known host, an unknown host and one of the two special hosts. It should then repeat the known and special hosts with a menu that allows the item and with one that hides it, expecting the id and -1 respectively. An always-allowed item that has a host should resolve even when every flag in the menu is false. Finally, a null menu passed explicitly should give the same result as leaving the argument out.

@@ -9,6 +9,10 @@
  * each drawer item to [position]). [host] is the deep-link host that opens the item and
  * [fragmentName] the simple class name of the screen it shows (the back stack names entries by
  * class name).
+ *
+ * A link can name an item that the server's menu hides. The link lookups ([hostId] and [idOf])
+ * take the menu as an option and then resolve only to items it shows; without a menu they resolve
+ * to any item.
  */
 enum class MenuPosition(val host: String?, private val fragmentName: String?) {
     MAIN("main", "MainFragment"),
@@ -32,6 +36,13 @@
     val position: Int
         get() = ordinal
 
+    /**
+     * The [id] a link to this item resolves to: [NO_ITEM] if the server's [menu] hides the item.
+     * A null [menu] (none available) hides nothing.
+     */
+    private fun idIn(menu: MenuResponse?): Int =
+        if (menu == null || isAllowedFor(menu)) id else NO_ITEM
+
     /** Whether the server's menu (MenuResponse) shows this item. */
     fun isAllowedFor(menu: MenuResponse): Boolean = when (this) {
         MAIN -> menu.dashboard
@@ -49,23 +60,36 @@
     }
 
     companion object {
+        /** What the link lookups return when there is no item to open. */
+        private const val NO_ITEM = -1
+
         @JvmStatic
         fun fromPosition(position: Int): MenuPosition = entries[position]
 
         @JvmStatic
         fun fromId(id: Int): MenuPosition? = entries.firstOrNull { it.id == id }
 
-        /** Id of the item a host link (scheme://host/...) opens, or -1. */
+        /**
+         * Id of the item a host link (scheme://host/...) opens, or -1. If [menu] is given, an item
+         * it hides gives -1 too.
+         */
         @JvmStatic
-        fun hostId(host: String, context: Context): Int = entries.firstOrNull { it.host == host }?.id ?: -1
+        @JvmOverloads
+        fun hostId(host: String, context: Context, menu: MenuResponse? = null): Int =
+            entries.firstOrNull { it.host == host }?.idIn(menu) ?: NO_ITEM
 
-        /** Id of the item a query link names; the VOLIA TV and Alrarel hosts open from the main item. */
+        /**
+         * Id of the item a query link names, or -1; the two hosts kept in string resources open
+         * from the main item. If [menu] is given, an item it hides gives -1 too, and so do those
+         * two hosts when it hides the main item.
+         */
         @JvmStatic
-        fun idOf(context: Context, host: String): Int =
+        @JvmOverloads
+        fun idOf(context: Context, host: String, menu: MenuResponse? = null): Int =
             if (host == context.getString(R.string.deep_link_volia_tv) || host == context.getString(R.string.deep_link_alrarel)) {
-                MAIN.id
+                MAIN.idIn(menu)
             } else {
-                hostId(host, context)
+                hostId(host, context, menu)
             }
 
         /** The item whose screen a back stack entry (named by the fragment's class name) shows; MAIN for others. */
